When a subclass's work throws, this base class gives no help. A failure in worker or UI handling escapes as a bare exception and kills the process. Nothing says which handler or which message code was involved.

Worse, quit() clears the handlers while work may still be running on the worker thread. Work that touches them afterwards fails, even though the request was deliberately cancelled.

Failures that follow a quit() should be dropped quietly. Real failures should still surface, but with the handler name and message code attached. Subclasses should get a way to recover instead. A looper that never started should also fail with a clear message.

Today both callbacks created in the constructor do only one thing: if `stopped` is already set they return true, and otherwise they hand the message to `handleWorkerMessage` or `handleUiMessage` and return whatever comes back. Nothing sits between the Looper and the subclass code. Any RuntimeException thrown by a subclass travels straight up through the Looper's dispatch on that thread. On the worker side that is the HandlerThread, and the default uncaught handler ends the process. On the UI side it is the main thread, with the same result.

The sharpest case is the race with `quit()`. That method sets `stopped`, removes queued messages, quits the thread and then sets `workerHandler` and `uiHandler` to null. The work already running in `handleWorkerMessage` is not interrupted; the class comment asks it to poll `isStopped()`. The subclasses do call `isStopped()`, but a check followed by a use of `uiHandler` or `workerHandler` is not atomic. If `quit()` runs between them, the worker gets a NullPointerException for a request nobody wants any more. The cancellation itself then crashes the app.

So the first rule is this. When the subclass throws and `stopped` is true by the time the exception reaches the callback, the failure is treated as a side effect of stopping. It is dropped and the callback returns true. I check `stopped` again after catching rather than relying on the check at the top, because that earlier check ran before the work began. I catch only RuntimeException. Errors such as OutOfMemoryError should not be hidden, and Handler.Callback cannot throw checked exceptions anyway.

When the handler has not been stopped, a failure is a real bug or a real problem with the data. Swallowing it would silently leave a theme list empty or a scan half done. Instead each side calls a protected hook, `onWorkerError` or `onUiError`. Each hook receives the message and the exception and returns the value the callback should return. The default keeps today's outcome, a crash, but improves what the crash says. It throws an IllegalStateException whose text names the subclass, the side and the message fields, with the original exception as the cause. The original stack trace is still there under "Caused by".

Subclasses that can recover override the hook, for example to post an empty result to the UI side, and return true. I prefer a hook to a fixed policy. The base class cannot know whether a failed package scan should show an error or retry, and each of the three theme handlers probably wants something slightly different. The text is built by one private helper so both sides format it the same way. It uses `getClass().getSimpleName()`, the name already given to the HandlerThread, so the message matches the thread name seen in a crash log.

Two examples. Say a subclass's worker code, handling `what=2`, passes its `isStopped()` check and `quit()` then runs on the main thread. The next `uiHandler.obtainMessage(...)` throws NullPointerException. Today that NPE kills the process. With the change, the catch sees `stopped == true`, returns true, and the worker thread finishes its last message and exits as `quit()` intended.

Second, say a subclass's worker code throws IllegalArgumentException for `what=1` with `arg1=0` and `arg2=0` while the handler is live. Today the crash shows a bare IllegalArgumentException. With the change it shows IllegalStateException "InstalledThemeHandler failed to handle worker message what=1 (arg1=0, arg2=0)" caused by the IllegalArgumentException. That is still a crash, but now it says which handler and which request failed. The exception type at the top of the trace changes. That is the one difference a crash reporter would notice, and I consider it intended.

The constructor has a smaller gap of the same kind. `new Handler(workerThread.getLooper(), ...)` assumes the looper exists. `HandlerThread.getLooper()` returns null if the thread is not alive, and the Handler constructor then fails with a NullPointerException that says nothing useful. I take the looper into a local first and throw IllegalStateException naming the thread if it is null. In the normal case `getLooper()` blocks until the looper is ready, so behaviour is unchanged.

`msg.what`, `arg1` and `arg2` are read inside the callback, before the Looper recycles the message, so the values in the text are the ones that failed. The class comment and the `quit()` comment both need to mention the new behaviour: failures after stopping are dropped, and other failures go to the hooks. Tests should cover three things. A worker message that throws after `quit()` does not crash, and the callback returns true. A live failure reaches `onWorkerError` with the original exception. The default hook's exception carries the expected text and cause. A matching pair of tests on the UI side is also needed.

@@ -8,7 +8,9 @@
 /**
  * Two handlers for an owner: messages sent to workerHandler run handleWorkerMessage on a thread of
  * their own, messages sent to uiHandler run handleUiMessage on the main thread. quit() stops both;
- * long work checks isStopped() to end early.
+ * long work checks isStopped() to end early. A failure thrown by that work after quit() is dropped;
+ * any other failure goes to onWorkerError or onUiError, which by default rethrow it with the
+ * handler name and message code attached.
  */
 public abstract class BaseMessageHandler {
 
@@ -26,13 +28,26 @@
     public BaseMessageHandler() {
         workerThread = new HandlerThread(getClass().getSimpleName());
         workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+        Looper workerLooper = workerThread.getLooper();
+        if (workerLooper == null) {
+            throw new IllegalStateException("Worker thread " + workerThread.getName()
+                    + " did not start a looper");
+        }
+        workerHandler = new Handler(workerLooper, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (stopped) {
                     return true;
                 }
-                return handleWorkerMessage(msg);
+                try {
+                    return handleWorkerMessage(msg);
+                } catch (RuntimeException e) {
+                    if (stopped) {
+                        // quit() ran while the work was in progress; the failure comes from stopping.
+                        return true;
+                    }
+                    return onWorkerError(msg, e);
+                }
             }
         });
         uiHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -41,7 +56,14 @@
                 if (stopped) {
                     return true;
                 }
-                return handleUiMessage(msg);
+                try {
+                    return handleUiMessage(msg);
+                } catch (RuntimeException e) {
+                    if (stopped) {
+                        return true;
+                    }
+                    return onUiError(msg, e);
+                }
             }
         });
     }
@@ -51,6 +73,28 @@
 
     /** Runs on the main thread; true when the message was handled. */
     protected abstract boolean handleUiMessage(Message msg);
+
+    /**
+     * Runs on the worker thread when handleWorkerMessage throws while the handler is not stopped.
+     * The default rethrows the failure with the handler name and message code attached; override
+     * to recover and return true when the message counts as handled.
+     */
+    protected boolean onWorkerError(Message msg, RuntimeException error) {
+        throw new IllegalStateException(describeFailure("worker", msg), error);
+    }
+
+    /**
+     * Runs on the main thread when handleUiMessage throws while the handler is not stopped.
+     * The default rethrows the failure with the handler name and message code attached.
+     */
+    protected boolean onUiError(Message msg, RuntimeException error) {
+        throw new IllegalStateException(describeFailure("ui", msg), error);
+    }
+
+    private String describeFailure(String side, Message msg) {
+        return getClass().getSimpleName() + " failed to handle " + side + " message what="
+                + msg.what + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")";
+    }
 
     /**
      * Takes the pending worker message off the queue if it has not run yet.
@@ -68,7 +112,8 @@
 
     /**
      * Stops the handler: queued messages are dropped, running work sees isStopped(), and the
-     * worker thread ends.
+     * worker thread ends. A failure thrown by work that was still running is dropped, not
+     * reported.
      */
     public void quit() {
         stopped = true;
